Player and koth statistics can only be saved one row at a time. Each save is its own auto-committed statement, so writing the stats for a whole server is one commit and one round trip per player or koth. If the save fails partway, the rows before the failure are already committed and the rest are lost, which leaves the tables half updated. We want a way to save a whole collection of player stats, or of koth stats, as a single unit: either every row lands or none does. The existing single-row saves must keep working exactly as they do now.

Today savePlayerStats and saveKothStats each open a prepared REPLACE statement on the shared connection, bind one object, execute it and close the statement. The connection is set to auto-commit in both setupSQLite and setupMySQL, and reconnect runs those same setups again. So every call commits on its own. A caller that wants to persist every online player's stats has to loop over savePlayerStats. With 200 players that is 200 separate REPLACE statements, 200 commits and, on MySQL, 200 round trips through getValidConnection and prepareStatement.

The bigger problem is atomicity. Suppose three koth stats are saved in a loop and the third REPLACE throws an SQLException. The catch logs "Error saving koth stats: ..." and returns, but the first two rows are already committed. The third keeps its old values, so the stats tables no longer describe one consistent moment. Nothing in the file lets a caller group these writes.

I want two new public methods, one per stats table. Each takes a collection and writes it on one prepared statement with addBatch and executeBatch, inside one transaction. They follow the class contract in the Javadoc: when the database is not initialized they return quietly, exactly like savePlayerStats and saveKothStats do with their bare return. An empty collection also returns at once. There is nothing to write, and opening a transaction for nothing would be pointless.

The binding code must not be duplicated. The eight setters for player_stats and the six for koth_stats depend on the column order of the tables created in createPlayerStatsTable and createKothStatsTable, because the REPLACE has no column list. The existing comments say exactly that. If the single save and the batch save each had their own copy of the setters, a future column would have to be added in two places, and missing one would silently misbind. So I move each set of setters into a private bind helper that both paths call, and move the warning comment onto that helper. The REPLACE strings become two constants for the same reason: one statement text per table, shared by both paths.

I could have made the batch methods call savePlayerStats in a loop between setAutoCommit(false) and commit. That would give atomicity, but it would still prepare one statement per row. It also could not tell a failure apart, because savePlayerStats swallows its SQLException and only logs. The transaction would then commit rows around a failed one, which defeats the point. Batching on one statement and letting the SQLException reach the batch method's own catch is the only way the method knows it must roll back.

The transaction handling needs care, because the connection is shared and every other method in the class assumes auto-commit. After the batch, auto-commit has to come back on whatever happens. Otherwise a later saveKoth or savePlayerStats would write into an open transaction that nobody commits. I put this in one private helper that takes the connection and whether the commit succeeded. If it did not, the helper rolls back, ignoring errors. Then it sets auto-commit back to true, also ignoring errors. Both batch methods call it from their finally block after closing the statement.

The order inside that helper matters. By the JDBC contract, switching auto-commit on during an open transaction commits that transaction. If I restored auto-commit first and rolled back afterwards, a half-done batch would be committed. So rollback comes first, and only when the committed flag is still false. The flag is set right after conn.commit() returns, so a commit that itself throws also counts as not committed.

A RuntimeException during binding is a real case. A PlayerStats whose getPlayerUUID() returns null makes the toString call throw, just as it already does in savePlayerStats. The batch catch only handles SQLException, matching the style of the surrounding methods, so that exception propagates to the caller. Before it does, the finally block rolls back and restores auto-commit, so the connection is left clean. Since binding happens before executeBatch, nothing from that call has reached the database anyway.

If getValidConnection itself throws, the local connection variable is still null and the helper returns at once. If it reconnects, it goes through reconnect and the setup methods, which set auto-commit to true. The batch then turns it off on the fresh connection, so the ordering is correct in that case too.

Concurrency is worth a word. The class holds one connection, and while a batch's transaction is open, a single save from another thread would land in that same transaction. The plugin probably drives its saves from one thread or one scheduled task, so I am not adding locking here. Locking would be a separate concern from grouping the writes, and the single-row methods have never synchronized either.

On SQLite the connection runs in WAL with synchronous=NORMAL, so commits are already fairly cheap. Even so, one transaction for N rows beats N transactions, and the all-or-nothing behaviour is the part that really matters there. On MySQL the driver still sends the batched statements one at a time, because the URL does not set rewriteBatchedStatements, so the per-row round trips remain.

The single-row saves keep their exact behaviour. Same SQL text, now read from a constant. Same bind order, now in the helper. Same log message "Error saving player stats: " and "Error saving koth stats: ". Same silent close. Nothing about the stored format changes: the tables, columns and values written per row are identical, so existing databases need no migration. The class Javadoc gets one sentence noting that the stats tables can also be written in bulk, one transaction per call.

To show the difference with values: saving three koth stats named "a", "b" and "c", where the row for "c" fails, leaves "a" and "b" updated and "c" stale under today's loop. Under the batch method, the failure is logged as "Error saving koth stats batch: ..." and the rollback leaves all three rows as they were before the call. Saving 200 player stats with the batch method, the table ends up with the same 200 rows a loop would produce, but through one prepared statement and one commit.

A test should save a batch of two PlayerStats and check that loadAllPlayerStats returns both with their counters intact. It should check that an empty collection changes nothing and throws nothing. After a batch whose execution fails, it should check that the table matches its previous contents. Finally, a plain savePlayerStats issued after any batch, successful or failed, must be visible from a fresh read without an explicit commit, which proves that auto-commit was restored.

@@ -8,6 +8,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +23,8 @@
 /**
  * Persists koth definitions and player and koth statistics over one JDBC connection, to SQLite or
  * MySQL according to database.type. Every public method returns quietly or returns an empty or
- * false result when the database is not initialized.
+ * false result when the database is not initialized. The stats tables can also be written in
+ * bulk, one transaction per call.
  */
 public class DB {
     private final KothWars plugin;
@@ -31,6 +33,9 @@
     private boolean initialized = false;
     private long lastConnectionCheck = 0;
     private static final long CONNECTION_CHECK_INTERVAL = 30000; // 30 segundos
+    // REPLACE statements for the stats tables, shared by the single-row and batch saves.
+    private static final String PLAYER_STATS_REPLACE_SQL = "REPLACE INTO player_stats VALUES (?,?,?,?,?,?,?,?)";
+    private static final String KOTH_STATS_REPLACE_SQL = "REPLACE INTO koth_stats VALUES (?,?,?,?,?,?)";
 
     public DB(KothWars plugin) {
         this.plugin = plugin;
@@ -278,6 +283,20 @@
         } catch (SQLException ignored) {
         }
         connection = null;
+    }
+
+    /**
+     * Ends a batch transaction on conn: rolls back first when it did not commit, then turns
+     * auto-commit back on so single-row saves keep committing on their own. Rollback must come
+     * first, since re-enabling auto-commit commits an open transaction. Errors are ignored; the
+     * batch has already logged its failure.
+     */
+    private void endTransaction(Connection conn, boolean committed) {
+        if (conn == null) return;
+        if (!committed) {
+            try { conn.rollback(); } catch (SQLException ignored) {}
+        }
+        try { conn.setAutoCommit(true); } catch (SQLException ignored) {}
     }
 
     public void saveKoth(KothData koth) {
@@ -925,25 +944,58 @@
 
     public void savePlayerStats(PlayerStats ps) {
         if (!initialized) return;
-        // REPLACE without a column list binds by the table's column order in
-        // createPlayerStatsTable, so the eight setters must follow that order and any new column
-        // needs a matching placeholder.
-        String sql = "REPLACE INTO player_stats VALUES (?,?,?,?,?,?,?,?)";
         PreparedStatement st = null;
         try {
-            st = getValidConnection().prepareStatement(sql);
-            st.setString(1, ps.getPlayerUUID().toString());
-            st.setString(2, ps.getPlayerName());
-            st.setInt(3, ps.getTotalCaptures());
-            st.setInt(4, ps.getTotalKills());
-            st.setInt(5, ps.getTotalDeaths());
-            st.setInt(6, ps.getTotalAssists());
-            st.setLong(7, ps.getTotalTimeCapturing());
-            st.setInt(8, ps.getTotalKothsParticipated());
+            st = getValidConnection().prepareStatement(PLAYER_STATS_REPLACE_SQL);
+            bindPlayerStats(st, ps);
             st.executeUpdate();
         } catch (SQLException e) {
             plugin.getLogger().severe("Error saving player stats: " + e.getMessage());
         } finally { if (st != null) try { st.close(); } catch (SQLException e) {} }
+    }
+
+    /**
+     * Writes every entry on one prepared statement inside a single transaction, so either all
+     * rows are saved or, on any failure, none from this call are kept.
+     */
+    public void savePlayerStatsBatch(Collection<PlayerStats> stats) {
+        if (!initialized || stats.isEmpty()) return;
+        Connection conn = null;
+        PreparedStatement st = null;
+        boolean committed = false;
+        try {
+            conn = getValidConnection();
+            conn.setAutoCommit(false);
+            st = conn.prepareStatement(PLAYER_STATS_REPLACE_SQL);
+            for (PlayerStats ps : stats) {
+                bindPlayerStats(st, ps);
+                st.addBatch();
+            }
+            st.executeBatch();
+            conn.commit();
+            committed = true;
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Error saving player stats batch: " + e.getMessage());
+        } finally {
+            if (st != null) try { st.close(); } catch (SQLException e) {}
+            endTransaction(conn, committed);
+        }
+    }
+
+    /**
+     * REPLACE without a column list binds by the table's column order in
+     * createPlayerStatsTable, so the eight setters must follow that order and any new column
+     * needs a matching placeholder in PLAYER_STATS_REPLACE_SQL.
+     */
+    private void bindPlayerStats(PreparedStatement st, PlayerStats ps) throws SQLException {
+        st.setString(1, ps.getPlayerUUID().toString());
+        st.setString(2, ps.getPlayerName());
+        st.setInt(3, ps.getTotalCaptures());
+        st.setInt(4, ps.getTotalKills());
+        st.setInt(5, ps.getTotalDeaths());
+        st.setInt(6, ps.getTotalAssists());
+        st.setLong(7, ps.getTotalTimeCapturing());
+        st.setInt(8, ps.getTotalKothsParticipated());
     }
 
     public List<PlayerStats> loadAllPlayerStats() {
@@ -968,21 +1020,53 @@
 
     public void saveKothStats(KothStats ks) {
         if (!initialized) return;
-        // Binds by the column order of koth_stats in createKothStatsTable, as with player_stats.
-        String sql = "REPLACE INTO koth_stats VALUES (?,?,?,?,?,?)";
         PreparedStatement st = null;
         try {
-            st = getValidConnection().prepareStatement(sql);
-            st.setString(1, ks.getKothName());
-            st.setInt(2, ks.getTotalCaptures());
-            st.setInt(3, ks.getTotalKillsInZone());
-            st.setInt(4, ks.getTotalDeathsInZone());
-            st.setInt(5, ks.getTotalActivations());
-            st.setLong(6, ks.getTotalActiveTime());
+            st = getValidConnection().prepareStatement(KOTH_STATS_REPLACE_SQL);
+            bindKothStats(st, ks);
             st.executeUpdate();
         } catch (SQLException e) {
             plugin.getLogger().severe("Error saving koth stats: " + e.getMessage());
         } finally { if (st != null) try { st.close(); } catch (SQLException e) {} }
+    }
+
+    /**
+     * Same all-or-nothing batch as savePlayerStatsBatch, for the koth_stats table.
+     */
+    public void saveKothStatsBatch(Collection<KothStats> stats) {
+        if (!initialized || stats.isEmpty()) return;
+        Connection conn = null;
+        PreparedStatement st = null;
+        boolean committed = false;
+        try {
+            conn = getValidConnection();
+            conn.setAutoCommit(false);
+            st = conn.prepareStatement(KOTH_STATS_REPLACE_SQL);
+            for (KothStats ks : stats) {
+                bindKothStats(st, ks);
+                st.addBatch();
+            }
+            st.executeBatch();
+            conn.commit();
+            committed = true;
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Error saving koth stats batch: " + e.getMessage());
+        } finally {
+            if (st != null) try { st.close(); } catch (SQLException e) {}
+            endTransaction(conn, committed);
+        }
+    }
+
+    /**
+     * Binds by the column order of koth_stats in createKothStatsTable, as with player_stats.
+     */
+    private void bindKothStats(PreparedStatement st, KothStats ks) throws SQLException {
+        st.setString(1, ks.getKothName());
+        st.setInt(2, ks.getTotalCaptures());
+        st.setInt(3, ks.getTotalKillsInZone());
+        st.setInt(4, ks.getTotalDeathsInZone());
+        st.setInt(5, ks.getTotalActivations());
+        st.setLong(6, ks.getTotalActiveTime());
     }
 
     public List<KothStats> loadAllKothStats() {
